When a picture or tag run finishes, the observer posts its result and closes every activity, but it never closes the horizontal progress dialog it opened at the start. The activities are therefore torn down with a dialog still attached. A share that fails leaves its loading spinner up. Progress reporting also divides by the list size, so an empty list throws instead of showing a value.

Every run, whether it ends in success or failure, should close the dialog it opened. Progress should never fail on an empty list. The posted events and messages must stay exactly as they are.

This observer serves three hosts, selected by taskType. Three callers construct it. SelectPicActivity passes itself, its photosBeans and 0. SelectTagActivity passes itself, listPath and 1. ShareManager passes itself, a BaseActivity and 2, and 2 falls into the default branch. onSubscribe opens a dialog for each host. For the two activities it creates a new HorizontalProgressBarDialog, after dismissing an older one that is still showing. For the share host it shows the ShareManager's loadingDialog. onNext moves that dialog forward, and onComplete or onError ends the run.

The ending paths do not handle the dialogs evenly. In onComplete, the picture and tag branches post a MsgEvent, call ActivityStack.finishAll() and return. Neither branch touches the progress dialog. The dialog was created from the activity's mContext and is still showing, so the activities are finished with a live dialog window attached. Android reports that as a leaked window, and the dialog can flash or linger while the stack unwinds. The share branch of onComplete does close loadingDialog. The share branch of onError, however, goes straight to showError with code 1 and the string read from the context's resources. Nothing in that branch hides the loading dialog. showError may hide it internally, but that still has to be checked. Closing the dialog here does not depend on the answer, because it only acts when the dialog is showing.

The second weakness is in onNext. The picture and tag branches compute the text as (count * 100) / ((List) this.items).size() and append "%". The comment beside it already says that an empty list throws ArithmeticException. The work probably runs on an io scheduler and is observed on the main thread, so the exception surfaces during main-thread delivery rather than reaching onError. That most likely ends in RxJava's global error handler, not a clean failure path. The task probably rejects empty input with its own error before emitting anything, since onError has a dedicated message for "size=0!!". Even so, the observer should not depend on that for the division to be safe.

I want one rule for the activity dialogs: whichever path ends the run closes the dialog if it is set and showing. The check `dialog != null && dialog.isShowing()` followed by dismiss already sits in onSubscribe for both activities. I am moving it into a private static helper, dismissIfShowing, that takes the HorizontalProgressBarDialog. onSubscribe keeps its behaviour and just calls the helper. onComplete calls it for both activities, after the post and before finishAll. That order keeps the comment about the event being handed to EventBus before the activities close true, and the dialog is gone before any window is torn down. Leaving the dialog for the activity's own onDestroy was an option, but finishAll is called from here, so the observer that opened the dialog is the natural place to close it.

I am rewriting the picture and tag completion branches rather than inserting one line into each of the four-way if chains. Each chain compares the type against 2, 3 and 4, posts the same MsgEvent with that type as the third argument, and otherwise posts 1. The getter is called up to three times for one decision. A small eventType helper returns the type when it is 2, 3 or 4 and 1 otherwise. Each branch then becomes three steps: post with eventType of the type, close the dialog, finish everything. Mapping is pure, so the posted events are exactly what the chains produce today. The existing comments about the mapping stay, adjusted to point at the helper.

For the percentage I add percentText, which takes the emitted count and items. It returns the same whole-percent string as today whenever the list has entries. When the size is 0 it returns "100%" instead of dividing. With no items there is nothing left to process, so full reads more honestly than zero, and either is better than an exception. The first setProgress argument stays num.intValue(); only the text comes from the helper. The onNext comment that mentions the exception gets updated, because that statement becomes false.

For sharing, the failure path first hides loadingDialog if it is showing, using the same isShowing and dismiss calls the file already makes on it in onComplete. Then it calls showError exactly as before, with the same code and the same resource id. The order matters: the error should not appear under a spinner that is still spinning. I am leaving the share success path as it is. It already closes the dialog, and sharing is started from onNext.

First example: a picture run over ten items where the task emits 7. Today the dialog receives setProgress(7, "70%"). With the new lines the text is still "70%", because percentText performs the same integer division when the size is 10. A tag run over four items emitting 3 still shows "75%". Now an empty items list with an emitted 0. Today the division throws ArithmeticException. With the new lines the dialog receives setProgress(0, "100%").

Second example: a picture run whose activity type is 5 completes. Today it posts MsgEvent(addLists, 2, 1), finishes all activities and leaves the progress dialog showing. With the new lines it posts the same MsgEvent(addLists, 2, 1), because eventType(5) is 1. It then dismisses the dialog and finishes all activities. A tag run with mType 3 posts MsgEvent(list, 1, 3) both before and after, and now also closes its dialog.

Edge cases. If the dialog field is null at completion, for example because the host replaced it, the helper does nothing, the same way the onSubscribe check already behaves. If the dialog was dismissed some other way, isShowing is false and nothing is dismissed twice. A count greater than the list size still yields more than 100%, as it does today; I am not changing that. The cast of items to List stays inside percentText, so a wrong items type still fails with ClassCastException, as the field comment warns.

Nothing outside this class needs to change. The constructor signature, the public fields and the three-way dispatch on taskType stay the same. The calls with 0, 1 and 2 compile and behave as before, except that dialogs now close at the end of a run. The helpers are private and static and add no state. No imports are needed: HorizontalProgressBarDialog and List are already imported.

A test should pin the following. For each activity type value 0 through 5, the third MsgEvent argument is 1, 1, 2, 3, 4 and 1 respectively. After onComplete the progress dialog is no longer showing, and the dismissal happens before finishAll. onNext with an empty items list yields "100%" without throwing, and 7 of 10 still yields "70%". For the share host, onError leaves loadingDialog hidden and still calls showError with 1 and the same message.

@@ -46,18 +46,13 @@
         switch (this.taskType) {
             case 0:
                 SelectPicActivity presenter = (SelectPicActivity) this.target;
-                // The event's third argument follows the activity type: 2, 3 and 4 pass through
-                // unchanged, and any other type is sent as 1, so type 0 or 5 also posts 1. The
-                // second argument is 2 for picture selection.
-                if (SelectPicActivity.getType(presenter) == 2) {
-                    EventBus.getDefault().post(new MsgEvent(SelectPicActivity.getAddLists(presenter), 2, 2));
-                } else if (SelectPicActivity.getType(presenter) == 3) {
-                    EventBus.getDefault().post(new MsgEvent(SelectPicActivity.getAddLists(presenter), 2, 3));
-                } else if (SelectPicActivity.getType(presenter) == 4) {
-                    EventBus.getDefault().post(new MsgEvent(SelectPicActivity.getAddLists(presenter), 2, 4));
-                } else {
-                    EventBus.getDefault().post(new MsgEvent(SelectPicActivity.getAddLists(presenter), 2, 1));
-                }
+                // The event's third argument follows the activity type through eventType: 2, 3
+                // and 4 pass through unchanged, and any other type is sent as 1, so type 0 or 5
+                // also posts 1. The second argument is 2 for picture selection.
+                EventBus.getDefault().post(new MsgEvent(SelectPicActivity.getAddLists(presenter), 2, eventType(SelectPicActivity.getType(presenter))));
+                // The progress dialog opened in onSubscribe is closed before the activities are
+                // finished, so no activity is torn down with the dialog window still attached.
+                dismissIfShowing(SelectPicActivity.getProgressBarDialog(presenter));
                 // Runs after the post, so the event has already been handed to EventBus before the
                 // activities are closed.
                 ActivityStack.finishAll();
@@ -66,16 +61,9 @@
                 SelectTagActivity selectTagActivity = (SelectTagActivity) this.target;
                 // Same mapping as the picture case, but with 1 as the second argument; for
                 // example, mType 3 posts MsgEvent(list, 1, 3) and mType 7 posts MsgEvent(list, 1,
-                // 1).
-                if (SelectTagActivity.getMType(selectTagActivity) == 2) {
-                    EventBus.getDefault().post(new MsgEvent(SelectTagActivity.getList(selectTagActivity), 1, 2));
-                } else if (SelectTagActivity.getMType(selectTagActivity) == 3) {
-                    EventBus.getDefault().post(new MsgEvent(SelectTagActivity.getList(selectTagActivity), 1, 3));
-                } else if (SelectTagActivity.getMType(selectTagActivity) == 4) {
-                    EventBus.getDefault().post(new MsgEvent(SelectTagActivity.getList(selectTagActivity), 1, 4));
-                } else {
-                    EventBus.getDefault().post(new MsgEvent(SelectTagActivity.getList(selectTagActivity), 1, 1));
-                }
+                // 1). The progress dialog is closed the same way before finishing.
+                EventBus.getDefault().post(new MsgEvent(SelectTagActivity.getList(selectTagActivity), 1, eventType(SelectTagActivity.getMType(selectTagActivity))));
+                dismissIfShowing(SelectTagActivity.getProgressBarDialog(selectTagActivity));
                 ActivityStack.finishAll();
                 return;
             default:
@@ -133,9 +121,13 @@
                     selectTagActivity.show(2131821137);
                     return;
                 }
-            // For sharing, the failure is reported through ShareManager.showError with code 1 and
-            // a string read from the context's resources.
-            default:
+            // For sharing, the loading dialog opened in onSubscribe is hidden first, and the
+            // failure is then reported through ShareManager.showError with code 1 and a string
+            // read from the context's resources.
+            default:
+                if (((ShareManager) this.target).loadingDialog.isShowing()) {
+                    ((ShareManager) this.target).loadingDialog.dismiss();
+                }
                 ((ShareManager) this.target).showError(1, ((ShareManager) this.target).context.getResources().getString(2131820921));
                 return;
         }
@@ -152,8 +144,8 @@
                 SelectPicActivity selectPicActivity = (SelectPicActivity) this.target;
                 if (SelectPicActivity.getProgressBarDialog(selectPicActivity) != null) {
                     // Whole percent of the emitted count over the list size; for example 7 of 10
-                    // items gives "70%". An empty list throws ArithmeticException here.
-                    SelectPicActivity.getProgressBarDialog(selectPicActivity).setProgress(num.intValue(), ((num.intValue() * 100) / ((List) this.items).size()) + "%");
+                    // items gives "70%", and an empty list gives "100%" instead of throwing.
+                    SelectPicActivity.getProgressBarDialog(selectPicActivity).setProgress(num.intValue(), percentText(num.intValue(), this.items));
                     return;
                 }
                 return;
@@ -162,7 +154,7 @@
                 SelectTagActivity selectTagActivity = (SelectTagActivity) this.target;
                 if (SelectTagActivity.getProgressBarDialog(selectTagActivity) != null) {
                     // Same percentage as the picture branch; for example, 3 of 4 items gives 75%.
-                    SelectTagActivity.getProgressBarDialog(selectTagActivity).setProgress(num2.intValue(), ((num2.intValue() * 100) / ((List) this.items).size()) + "%");
+                    SelectTagActivity.getProgressBarDialog(selectTagActivity).setProgress(num2.intValue(), percentText(num2.intValue(), this.items));
                     return;
                 }
                 return;
@@ -198,18 +190,14 @@
                 SelectPicActivity.getCompositeDisposable(selectPicActivity).add(disposable);
                 // A dialog still showing from an earlier run is dismissed before being replaced,
                 // so only the new progress dialog stays on screen.
-                if (SelectPicActivity.getProgressBarDialog(selectPicActivity) != null && SelectPicActivity.getProgressBarDialog(selectPicActivity).isShowing()) {
-                    SelectPicActivity.getProgressBarDialog(selectPicActivity).dismiss();
-                }
+                dismissIfShowing(SelectPicActivity.getProgressBarDialog(selectPicActivity));
                 SelectPicActivity.setProgressBarDialog(selectPicActivity, new HorizontalProgressBarDialog(selectPicActivity.mContext));
                 SelectPicActivity.getProgressBarDialog(selectPicActivity).show();
                 return;
             case 1:
                 SelectTagActivity selectTagActivity = (SelectTagActivity) this.target;
                 SelectTagActivity.getCompositeDisposable(selectTagActivity).add(disposable);
-                if (SelectTagActivity.getProgressBarDialog(selectTagActivity) != null && SelectTagActivity.getProgressBarDialog(selectTagActivity).isShowing()) {
-                    SelectTagActivity.getProgressBarDialog(selectTagActivity).dismiss();
-                }
+                dismissIfShowing(SelectTagActivity.getProgressBarDialog(selectTagActivity));
                 SelectTagActivity.setProgressBarDialog(selectTagActivity, new HorizontalProgressBarDialog(selectTagActivity.mContext));
                 SelectTagActivity.getProgressBarDialog(selectTagActivity).show();
                 return;
@@ -225,4 +213,38 @@
         }
     }
 
+    /**
+     * Maps an activity type to the third MsgEvent argument: 2, 3 and 4 pass through unchanged and
+     * any other type is sent as 1.
+     */
+    private static int eventType(int type) {
+        if (type == 2 || type == 3 || type == 4) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Dismisses a progress dialog that is set and still showing, so every path that ends a run can
+     * close the dialog opened in onSubscribe without tracking whether another path already did.
+     */
+    private static void dismissIfShowing(HorizontalProgressBarDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whole percent of count over the size of items, which must be a List; for example 7 of 10
+     * gives "70%". An empty list has nothing left to process and reports "100%" instead of
+     * dividing by zero.
+     */
+    private static String percentText(int count, Object items) {
+        int size = ((List) items).size();
+        if (size == 0) {
+            return "100%";
+        }
+        return ((count * 100) / size) + "%";
+    }
+
 }
